The character set list on the printer settings screen always offers the same fixed names, even ones the device cannot encode with. A user can pick and save such a name, and every later print is handed a charset the platform does not know. The list should only offer character sets the device supports, with "Bez" always available.

Today onCreate fills the code page spinner with "Bez" followed by ten hard-coded names, from "UTF-8" to "PC852". Apart from "Bez", every entry is later used as a Java charset name. The test button calls getBytes and new String with it, and both Xtisk and tisk receive it through setup. setPrint stores it in MainActivity.CON_CODE_PAGE and under the "code_page" preference, so the rest of the app probably encodes receipts with it as well. Nothing checks whether the platform actually supports these names. The onClick comment already expects that one of them, possibly "PC852", may throw UnsupportedEncodingException. So the screen lets a user choose a setting that can only fail later, at print time, far from where the choice was made.

The fix belongs where the list is built. I keep "Bez" as the fixed first entry, because onClick treats it specially and it needs no charset. I move the other names into an array and add each one only when Charset.isSupported accepts it. That check uses the same charset lookup as getBytes(String) and the String constructor, so any name it passes will not throw UnsupportedEncodingException in onClick. I thought about catching the failure at test-print time and showing a message instead. That would still leave the bad name selectable and saveable, and the save path never encodes anything, so the problem would go unnoticed there. Dropped names are only logged under the existing "tisk" tag. No new string resource is needed and the layout stays the same. All the names are syntactically legal, so isSupported will not throw IllegalCharsetNameException.

The preselection loop stays as it is, but its comment says contains("") matches all eleven entries and ends on "PC852". Once entries can be filtered out, that count and that last entry are no longer fixed, so the comment has to say the loop ends on the last entry, whatever it is. The reset to index 0 for an empty ccp still covers that case. There is one visible consequence. If a stored code page is not supported, no entry contains it, the selection stays at the spinner's default index 0 ("Bez"), and saving then writes "Bez". This is the intended outcome, since the old value could not work on that device anyway, but it is a change in behaviour.

Take a device where "PC852" is not a known charset and "CP852" is. With the present lines the spinner shows eleven entries, and a user can choose "PC852". The test print then hits UnsupportedEncodingException in onClick, and the name still goes to the printer classes. With the new lines the spinner shows ten entries ending in "ISO8859-2", and a log line names "PC852". A stored "CP852" is still preselected exactly as before, and "UTF-8" is always present.

A test should open the screen with a stored code page of "CP852" and check that it is still selected. It should also check that entry 0 is "Bez" and that every other entry passes Charset.isSupported. For a stored name that is unsupported or unknown, the selection should fall back to "Bez".

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Set;
@@ -136,19 +137,31 @@
 //   NAB_CP
         nab_cp = findViewById(R.id.nab_codepage);
         // Entry 0, "Bez", makes onClick strip diacritics instead of converting. Every other entry
-        // is used as a Java charset name and passed on to the printer classes.
+        // is used as a Java charset name and passed on to the printer classes, so only names the
+        // platform supports are offered.
         ArrayList<String> codepage = new ArrayList<String>();
         codepage.add("Bez");
-        codepage.add("UTF-8");
-        codepage.add("CP852");
-        codepage.add("IBM852");
-        codepage.add("CP850");
-        codepage.add("IBM850");
-        codepage.add("WINDOWS-1250");
-        codepage.add("WINDOWS-1252");
-        codepage.add("US-ASCII");
-        codepage.add("ISO8859-2");
-        codepage.add("PC852");
+        String[] znakoveSady = {
+                "UTF-8",
+                "CP852",
+                "IBM852",
+                "CP850",
+                "IBM850",
+                "WINDOWS-1250",
+                "WINDOWS-1252",
+                "US-ASCII",
+                "ISO8859-2",
+                "PC852"
+        };
+        for (String sada : znakoveSady) {
+            // A name the device cannot encode with would only fail later, when printing, so it
+            // is left out of the list and just logged.
+            if (Charset.isSupported(sada)) {
+                codepage.add(sada);
+            } else {
+                Log.d("tisk", "nepodporovana code page: " + sada);
+            }
+        }
 
         pozice.setText(cp_printer.toString());
 
@@ -163,8 +176,9 @@
         codepage_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         nab_cp.setAdapter(codepage_adapter);
         // Every entry containing ccp is selected in turn, so the last match wins. With an empty
-        // ccp, contains("") is true for all eleven entries and the loop ends on "PC852", which is
-        // why the next line resets the selection to 0.
+        // ccp, contains("") is true for every entry and the loop ends on the last one, which is
+        // why the next line resets the selection to 0. A saved name that is not in the list
+        // matches nothing and leaves the spinner on entry 0.
         for (int i = 0; i < nab_cp.getAdapter().getCount(); i++) {
             if ( nab_cp.getAdapter().getItem(i).toString().contains(ccp) ) {
                 nab_cp.setSelection(i);
